The purchase query request has two setters that look meaningful but do nothing useful. setTaxNo stores a value that getTaxNo never returns, because getTaxNo reports the seller tax number. setMethodCode stores a value that getMethodCode ignores in favour of a shared constant. The stray values only show up in toString, where they contradict what the request actually reports. The accessors should describe one consistent request: setting the tax number should set the number the request reports, the fixed method code should be clearly marked as fixed, and the printed form should show the values actually in use.

The class keeps two pairs of "shadow" state. One pair is `taxNo` and `sellerTaxNo`. The other is `methodCode` and the constant `Constants.BWAPI_FWDM_LYCXX`. In both pairs the overridden getter ignores its own field. `getTaxNo()` returns `sellerTaxNo`. `getMethodCode()` returns the constant. Meanwhile `setTaxNo` and `setMethodCode` write the private fields `taxNo` and `methodCode`. Nothing in the class reads those fields except `toString`. The existing comments even work around the confusion: the Javadoc on `sellerTaxNo` has to tell readers that `setSellerTaxNo` is how the base request's tax number gets its value.

This is an awkward idiom: a getter/setter pair whose halves talk to different storage. A reader who sees `setTaxNo` next to `getTaxNo` will reasonably expect one to feed the other. It does not, and the only visible trace of the mismatch is the printed form. There, `taxNo` and `methodCode` show the dead fields rather than what the request reports. If a caller never calls those two setters, the printed form shows `methodCode='null'` and `taxNo='null'`. Yet `getMethodCode()` returns a real constant, and `getTaxNo()` may return a real seller number. The log line then lies about the request.

I want one piece of storage per concept, with accessors that agree with each other. For the tax number, the established storage is `sellerTaxNo`, since that is what `getTaxNo()` already returns and what the base request presumably relies on. So `setTaxNo` becomes a second name for writing `sellerTaxNo`, and the separate `taxNo` field goes away. For the method code, the constant is the source of truth, so the per-instance `methodCode` field goes away too. `setMethodCode` stays, so existing calls still compile. It becomes an explicit, documented no-op marked `@Deprecated`, because there is nothing it could meaningfully change.

The code suggests an alternative: make `getTaxNo()` return the `taxNo` field and `getMethodCode()` return the `methodCode` field. That would flip the whole request's behaviour. Anyone who sets only `sellerTaxNo`, which is the documented way today, would suddenly send a null tax number, and the method code would become null unless every caller set it. That is far more disruptive than making the unused setters agree with the getters that are already in use.

Another option is to make `setMethodCode` throw `UnsupportedOperationException`. I reject it. A caller that defensively sets the method code to the same constant would start failing at runtime for no benefit. Ignoring the value and deprecating the method keeps every current call working. The compiler warning also steers people away from it.

For `toString`, the printed keys and their order stay exactly as they are: deviceType, sellerTaxNo, invoiceTypeCode, invoiceTerminalCode, methodCode, machineNo, taxDiskNo, taxDiskKey, taxNo, taxDiskPassword. Anything that scans these log lines by key keeps working. Only the two values change source. The `methodCode` entry now shows `getMethodCode()`, and the `taxNo` entry shows `getTaxNo()`. The masking of the tax disk key and password is untouched. The Javadoc above `toString` currently says it lists "all ten declared fields". That is no longer true once two fields are gone, so I rewrite it to say it lists the request's values in a fixed order, with methodCode and taxNo taken from their getters.

Here is a concrete case. A caller creates a request, calls `setSellerTaxNo("A")` and then `setTaxNo("B")`. Today `getTaxNo()` returns "A", `getSellerTaxNo()` returns "A", and the printed form contains `sellerTaxNo='A'` and `taxNo='B'`. After the change, `setTaxNo("B")` overwrites the same field. `getTaxNo()` and `getSellerTaxNo()` both return "B", and the printed form contains `sellerTaxNo='B'` and `taxNo='B'`. The later call wins, and I document that on the field and on both setters.

A second case is a request where nothing is set at all. Today the printed form has `methodCode='null'` and `taxNo='null'`, while `getMethodCode()` returns the constant. After the change, the `methodCode` entry prints the value of `Constants.BWAPI_FWDM_LYCXX`, and `taxNo='null'` still prints, because `sellerTaxNo` is null. A call such as `setMethodCode("X")` changes nothing before or after. Before, it only affected the printed form. After, it does not even do that.

One thing caller-visible has to be stated plainly. `setTaxNo` now changes what the request reports as its tax number and what `getSellerTaxNo()` returns. Code that calls `setTaxNo` after `setSellerTaxNo` with a different value will now send the later value. I think that is the behaviour such a caller would have expected all along. Still, it is a real difference, and the task asks for it explicitly.

I also need to think about how the request is turned into a payload. If the base class or a JSON library serialises it through getters, which is the common pattern and probably what happens here given that the base declares `getTaxNo` and `getMethodCode` as overridable, then removing the two private fields changes nothing on the wire. If something reflected over declared fields instead, `taxNo` and `methodCode` would have been sent as extra keys. That still has to be checked in the base class before relying on it. The getters the request overrides strongly suggest getter-based access.

The class header comment also needs a light touch. It currently says `getTaxNo` answers with `sellerTaxNo`. I extend it to say that `setTaxNo` writes the same field, and that the method code and API name are fixed per request. The inline comment in `getTaxNo` changes from "derived from sellerTaxNo" to say it returns the same value as `getSellerTaxNo`, which is null if neither setter was called. I add a short Javadoc on `setSellerTaxNo` pointing to its alias, so the relationship is visible from both sides.

A test should pin down several things. Calling `setTaxNo("B")` makes both `getTaxNo()` and `getSellerTaxNo()` return "B". The later of `setSellerTaxNo` and `setTaxNo` wins. `setMethodCode` with any value leaves `getMethodCode()` equal to the constant. In the printed form, the `methodCode` entry equals the constant, and the `taxNo` entry matches `getTaxNo()`. The key order stays the same. The tax disk key and password are still shown as `******` when set and as `null` when unset.

Nothing else in the file depends on the removed fields. The other getters and setters, `getApiName`, and the masking expressions stay as they are. The result is a bean where every getter and setter pair reads and writes the same storage, or is openly marked as fixed.

@@ -1,9 +1,10 @@
 /*
  * Carries the parameters of a purchase query call as a mutable bean: device type, seller tax
  * number, invoice type and terminal codes, machine number and the tax disk credentials, most with
- * a plain getter and setter. getTaxNo answers with sellerTaxNo, getMethodCode with a constant from
- * Constants and getApiName with a fixed literal. Nothing is validated, so a field left unset stays
- * null.
+ * a plain getter and setter. getTaxNo answers with sellerTaxNo, and setTaxNo writes that same
+ * field, so both names refer to one value. getMethodCode answers with a constant from Constants
+ * and getApiName with a fixed literal; neither can be changed per request. Nothing is validated,
+ * so a field left unset stays null.
  */
 package com.miribex.bop.request.impl.invoice.impl;
 
@@ -13,23 +14,21 @@
 public class InvoicePurchaseQueryRequest extends AbstractBopRequest{
 	private String deviceType;
 	/**
-	 * getTaxNo returns this field, so setSellerTaxNo is how the base request's tax number gets its
-	 * value.
+	 * The request's tax number. getTaxNo returns this field and setTaxNo writes it, so
+	 * setSellerTaxNo and setTaxNo are two names for the same value; the later call wins.
 	 */
 	private String sellerTaxNo;
 
 	private String invoiceTypeCode;
 	private String invoiceTerminalCode;
-	private String methodCode;
 	private String machineNo;
 	private String taxDiskNo;
 	private String taxDiskKey;
-	private String taxNo;
 	private String taxDiskPassword;
 
 	@Override
 	public String getTaxNo(){
-		// Derived from sellerTaxNo; if that was never set, the result is null.
+		// Same value as getSellerTaxNo; if neither setter was called, the result is null.
 		return sellerTaxNo;
 	}
 
@@ -39,12 +38,22 @@
 		return Constants.BWAPI_FWDM_LYCXX;
 	}
 
+	/**
+	 * The method code of this request is fixed by getMethodCode, so the value passed here is
+	 * ignored. Kept so that existing callers still compile.
+	 *
+	 * @deprecated the method code cannot be set; getMethodCode always reports the shared constant
+	 */
+	@Deprecated
 	public void setMethodCode(String methodCode) {
-		this.methodCode = methodCode;
+		// Intentionally ignored: nothing reads a per-instance method code.
 	}
 
+	/**
+	 * Sets the request's tax number; same effect as setSellerTaxNo.
+	 */
 	public void setTaxNo(String taxNo) {
-		this.taxNo = taxNo;
+		this.sellerTaxNo = taxNo;
 	}
 
 	public String getDeviceType() {
@@ -59,6 +68,9 @@
 		return sellerTaxNo;
 	}
 
+	/**
+	 * Sets the request's tax number; same effect as setTaxNo.
+	 */
 	public void setSellerTaxNo(String sellerTaxNo) {
 		this.sellerTaxNo = sellerTaxNo;
 	}
@@ -118,8 +130,9 @@
 	}
 
 	/**
-	 * Lists all ten declared fields in declaration order, each as name='value', a set tax disk key
-	 * or password as '******'. A null field prints as 'null' inside the quotes.
+	 * Lists the request's values in a fixed order, each as name='value', a set tax disk key or
+	 * password as '******'. methodCode and taxNo show what getMethodCode and getTaxNo report. A null
+	 * value prints as 'null' inside the quotes.
 	 */
 	@Override
 	public String toString() {
@@ -128,11 +141,11 @@
 				+ ", sellerTaxNo='" + sellerTaxNo + '\''
 				+ ", invoiceTypeCode='" + invoiceTypeCode + '\''
 				+ ", invoiceTerminalCode='" + invoiceTerminalCode + '\''
-				+ ", methodCode='" + methodCode + '\''
+				+ ", methodCode='" + getMethodCode() + '\''
 				+ ", machineNo='" + machineNo + '\''
 				+ ", taxDiskNo='" + taxDiskNo + '\''
 				+ ", taxDiskKey='" + (taxDiskKey == null ? null : "******") + '\''
-				+ ", taxNo='" + taxNo + '\''
+				+ ", taxNo='" + getTaxNo() + '\''
 				+ ", taxDiskPassword='" + (taxDiskPassword == null ? null : "******") + '\''
 				+ '}';
 	}
